When the device brand has no matching vendor push SDK, UnionPushManager.init does nothing and the listener is never called, so the app cannot tell this from a slow registration. Let callers learn from init whether a vendor was chosen, so they can fall back.

init stores the listener and then branches on DeviceBrandAdapter.getMainBrand(). Each known brand hands the context and listener to its vendor manager, but a brand mapped to "other" matches no branch and the function simply ends. It returns Unit in every case, so the caller gets the same silence whether a vendor manager is working on a registration or nothing has been started at all. An app that wants to poll or open its own connection on such devices has nothing to base that decision on.

I want init to return a Boolean: true when the call was routed to a vendor manager, false when no branch matched. Calling the listener with some failure value would be the other route, but existing listeners probably treat what they receive as a vendor result, so an extra callback could surprise them. A separate query would make the caller evaluate the brand a second time, whereas the branch in init already knows the answer. The false case belongs in an else branch, so any unmatched string is covered, not only "other".

The result must not promise too much. The managers take a listener, so registration probably finishes later, and true can only mean that the call was handed over. The KDoc has to say so, and the comment about unmatched brands needs to mention the new result. The listener field is still assigned before the brand is checked, so it is set even when the result is false. BaseApplication calls init as a plain Java statement, which still compiles when the return value is ignored. unBindPush can stay as it is, because the fallback decision is made at start-up.

With the brand "other", init returns Unit today and starts nothing; it will return false and still start nothing. With "vivo", VivoPushManager.init receives the same arguments as before, and init then returns true. A test should pin down both results, and also check that the listener is not called in the "other" case.

@@ -20,10 +20,17 @@
      */
     var listener: PushListener? = null
 
-    fun init(context: Context, pushListener: PushListener) {
+    /**
+     * Hands the listener to the push manager of the vendor that the device brand maps to.
+     *
+     * Returns true when a vendor manager was called, and false when the brand has none, so that
+     * the caller can fall back to another channel. True does not mean that registration
+     * succeeded; that outcome is left to the vendor manager and the listener.
+     */
+    fun init(context: Context, pushListener: PushListener): Boolean {
         listener = pushListener
-        // Brands mapped to "other" match no branch, so no push SDK is started and the listener is
-        // never called.
+        // Brands mapped to "other" reach the else branch: no push SDK is started, the listener is
+        // never called, and the caller gets false.
         when(DeviceBrandAdapter.getMainBrand()){
             "huawei" -> {
                 HmsPushManager.getToken(context, pushListener)
@@ -37,7 +44,11 @@
             "vivo" -> {
                 VivoPushManager.init(context, pushListener)
             }
+            else -> {
+                return false
+            }
         }
+        return true
     }
 
     fun unBindPush(context:Context){
